Finishing an Activity only works when the token field sits on the exact class of the message payload. If the payload is a subclass that inherits `arg1` or `token`, the lookup fails, a trace is printed and the Activity stays open. Inherited fields should be found too, with the nearest declaration winning. If no class in the hierarchy has the field, the failure should still be printed and should name the field.

The two token paths also disagree on failures: `finishFromToken` lets errors such as linkage errors reach the caller. Both paths should behave alike and print them.

There are two copies of the same job here. `finishActivityFromArg1` reads an `IBinder` from a field called `arg1` on `msg.obj` and passes it to the four-argument `finishActivity`. `finishFromToken` does the same with a field called `token`. Apart from the field name, the steps match: get the payload, get the field, make it accessible, read it, load `android.app.ActivityManagerNative`, call `getDefault`, then look up and invoke `finishActivity` with the token, 0, null and 0.

The first weakness is the field lookup. Both copies call `msgObj.getClass().getDeclaredField(...)`, which considers only fields declared on the runtime class itself. The Javadoc on `finishActivityFromArg1` even states this as a requirement. The payload is a platform object whose runtime class this code does not choose, so a subclass of the expected record is enough to break the lookup, although the token is right there in the object. Since the failure is swallowed after printing, the only outcome is that the Activity stays open, which is precisely what this class exists to prevent.

The second weakness is the catch. The `arg1` path catches `Throwable`, while the `token` path catches only `Exception`. The header says every failure is caught and printed, and that is not true of `finishFromToken`: a `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` goes straight through to the caller. An error thrown inside the invoked `finishActivity` is a different matter, because reflection wraps it in `InvocationTargetException`, which both catches already handle. So the gap is narrow, but it concerns the steps most likely to vary between platform builds.

I could repair each copy separately, but then the hierarchy walk would have to be wired in twice and the catches kept in step by hand, and the present drift shows how that goes. Instead I let one private routine take the field name and do everything, with `finishActivityFromArg1` and `finishFromToken` each becoming a single call to it. `finishActivityFromArg1` is public and static, so its name and signature stay put. The existing `Throwable` catch is the one I keep, as it is the one that fits the header.

For the lookup, `getField` is tempting because it searches superclasses, but it only returns public fields, and the present `setAccessible(true)` shows that non-public ones are expected. So `findField` loops from the runtime class through `getSuperclass()`, trying `getDeclaredField` at each level and moving on when it gets `NoSuchFieldException`. It stops at the first hit. A payload that works today has the field on its own class, so the first round returns that same field and nothing changes for it, even if a superclass has a field of the same name.

Take a payload of class `Sub` extending `Base`, where only `Base` declares `token`. Today `finishFromToken` asks `Sub` for `token`, gets `NoSuchFieldException`, prints it and never reaches `finishActivity`. With the walk, `Sub` misses, `Base` answers, the binder is read from the same object, and `finishActivity` is invoked with that binder, 0, null and 0. If instead `Sub` declares `arg1` itself, `finishActivityFromArg1` finds it at the first step both before and after.

When nothing in the chain matches, the loop ends at null after `Object`, and `findField` throws a `NoSuchFieldException` of its own. I give it a message with the field name and the starting class, because rethrowing the last miss would blame `Object` and mislead whoever reads the trace. The printed text therefore differs a little from today's, while the exception type stays the same. A null payload still fails at `msgObj.getClass()` inside the try, so it is printed as before. An inherited field that holds something other than an `IBinder` now gets as far as the cast and fails with `ClassCastException`, which is printed as well.

The comments need to move with the behaviour. The Javadoc's warning that inherited fields are not seen becomes false, so I reword it to allow any superclass. The header gains a sentence on the nearest declaration being used, and its claim about every failure becomes accurate for both field names. The note in the catch should say that it now serves every entry point, so that nobody narrows it to `Exception` with only one path in mind.

A test should pin down the lookup first: a payload declaring the field itself, one inheriting it from a private field in a superclass, and one with the name at both levels, where the subclass value must be the binder passed on. It should run for both `arg1` and `token`, with a stand-in `android.app.ActivityManagerNative` recording the arguments. A payload without the field should return normally and record no call. Finally, a stand-in whose static initialiser throws should leave `finishFromToken` returning normally, which is the case that escapes today.

@@ -2,8 +2,10 @@
  * Finishes the Activity named by a token found in a Message's payload by calling
  * ActivityManagerNative.getDefault().finishActivity through reflection, with result code 0, no
  * result Intent and a final 0. Three of the four ActivityFinisher entry points read the token from
- * a field named arg1 on msg.obj; finishFromToken reads a field named token instead. Every failure
- * is caught and printed, so no exception reaches the caller and the Activity simply stays open.
+ * a field named arg1 on msg.obj; finishFromToken reads a field named token instead. The field may
+ * be declared on the class of msg.obj or on any superclass, and the nearest declaration is used.
+ * Every failure is caught and printed, so nothing is thrown to the caller and the Activity simply
+ * stays open.
  */
 package com.vivo.ic.crashcollector.compat;
 
@@ -19,15 +21,22 @@
  */
 public final class ActivityManagerNativeArg1Finisher implements ActivityFinisher {
     /**
-     * msg.obj must declare a field named arg1 holding an IBinder. getDeclaredField sees only
-     * fields declared on that exact class, not inherited ones.
+     * msg.obj must have a field named arg1 holding an IBinder, declared on its own class or
+     * inherited from any superclass.
      */
     public static void finishActivityFromArg1(Message msg) {
+        finishActivityFromField(msg, "arg1");
+    }
+
+    /**
+     * Reads the token from the field called fieldName on msg.obj and finishes its Activity.
+     */
+    private static void finishActivityFromField(Message msg, String fieldName) {
         try {
             Object msgObj = msg.obj;
-            Field arg1Field = msgObj.getClass().getDeclaredField("arg1");
-            arg1Field.setAccessible(true);
-            IBinder token = (IBinder) arg1Field.get(msgObj);
+            Field tokenField = findField(msgObj.getClass(), fieldName);
+            tokenField.setAccessible(true);
+            IBinder token = (IBinder) tokenField.get(msgObj);
             Class clazz = Class.forName("android.app.ActivityManagerNative");
             Method getDefaultMethod = clazz.getDeclaredMethod("getDefault");
             Object activityNativeObj = getDefaultMethod.invoke((Object) null, (Object[]) null);
@@ -38,7 +47,8 @@
             activityNativeObj.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE})
                     .invoke(obj, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(0)});
         } catch (Throwable th) {
-            // The catch covers Throwable, so linkage errors are printed here too.
+            // Every entry point relies on this catch. It covers Throwable, so linkage errors are
+            // printed here too.
             th.printStackTrace();
         }
     }
@@ -50,24 +60,7 @@
 
     @Override
     public final void finishFromToken(Message message) {
-        // Same call as finishActivityFromArg1, except the token comes from a field named token and
-        // only Exception is caught.
-        try {
-            Object msgObj = message.obj;
-            Field tokenField = msgObj.getClass().getDeclaredField("token");
-            tokenField.setAccessible(true);
-            IBinder token = (IBinder) tokenField.get(msgObj);
-            Class clazz = Class.forName("android.app.ActivityManagerNative");
-
-            Method getDefaultMethod = clazz.getDeclaredMethod("getDefault");
-            Object activityNativeObj = getDefaultMethod.invoke((Object) null, (Object[]) null);
-            Object obj = activityNativeObj;
-
-            activityNativeObj.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE})
-                    .invoke(obj, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(0)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivityFromField(message, "token");
     }
 
     @Override
@@ -80,4 +73,19 @@
         finishActivityFromArg1(message);
     }
 
+    /**
+     * Looks for the named field on start first, then on each superclass in turn, and returns the
+     * first one found.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
 }
